When a share carries an image or a video as well as a link, the Facebook share ignores the link entirely. If the share dialog cannot present that media on the device, for instance because the Facebook app is missing, the user gets no usable share, although the caller supplied a link that could still be posted. In that situation the link, with its summary as the quote, should be shared instead. Media that the dialog can present must still be shared as media, and a share without a link should behave as it does today.

doShare picks exactly one kind of content: explicit image, then cached image, then video alone, then link. The link is only looked at in the last of those branches, so as soon as an image or a resolvable video is present, linkUrl and linkSummary play no part. The comment above the branches says so outright: with imageUrl and linkUrl both set, the result is a photo share and the link is ignored. That priority is reasonable. What is missing is any second choice when the first one cannot be displayed.

showShareDialog hands the chosen content straight to show with Mode.AUTOMATIC. Automatic mode lets the SDK choose among its presentations, but it does not swap one content type for another. Photos, videos and mixed media lean on the installed Facebook app, as far as I know, whereas a link can also be presented through a web dialog. So on a device without the app, a media share probably ends in an error from the SDK, even though the same parameters contain something that would have worked.

The SDK's dialog already answers the question I need: canShow on a ShareDialog instance says whether it can present a given content. Asking it just before show keeps the decision next to the dialog it concerns. The alternative is to check for the Facebook package myself in doShare, but that duplicates knowledge the SDK has about app versions and login state, and would get it wrong sooner or later. Waiting for onError and then retrying with the link is worse: that callback goes through sendResult, which delivers a failure to the caller, and an error there can also mean something unrelated to presentation.

The link content therefore has to exist before the branches, not only inside the last one. I build it once, null when linkUrl is empty, using the same setContentUrl and setQuote calls, and pass it along from the image, cached image and video branches. The link branch then simply tests that value and shows it. showShareDialog takes the fallback as an optional last argument, so the link branch passes nothing extra: there is no second choice behind a link, and its content goes to the dialog as before.

Take an imageUrl of "/data/cover.png", a linkUrl pointing at a game page and a linkSummary of "Level 10 cleared", with no video. Today the content is a SharePhotoContent and show is called with it regardless of what the device can do. Now canShow is consulted first. If it returns true, the same photo content is shown. If it returns false, the dialog receives the ShareLinkContent with the quote "Level 10 cleared". With an empty linkUrl the fallback is null, canShow is never called, and the photo content goes to show exactly as it does now.

A video plus an image behaves the same way, because the mixed ShareMediaContent passes through the same call. The selection order itself does not move, so a link never displaces media that can be presented. The dialog and its registered callback are the same for either content, so whichever one is shown reports its outcome through the same InternalCallback. The caller is not told through the result that the link went out in place of the media, so I log a line when it happens, which should make such a share explicable afterwards.

Nothing changes for whoever creates this class: ShareManager constructs FacebookShareImpl without arguments, and that still holds. The comment about the ignored link becomes false, and the file's opening summary should mention the fallback too, so both need new wording.

A test should pin down the choice rather than the SDK's drawing. With a dialog whose canShow returns false, an image plus a link must end in show receiving the link content with its quote, and a video plus a link likewise. With canShow returning true, the media content must arrive untouched. With canShow false and no link, the media content must still reach show, so the SDK's own error path remains the one that reports the problem.

@@ -3,9 +3,10 @@
  * to an InternalCallback. checkValid must run first: it checks the configured app id and client
  * token, rejects parameters with no content, initializes the SDK if needed, creates the
  * CallbackManager and stores the callback that later steps use. doShare then picks one content
- * type, builds it and shows the dialog, and the dialog's registered callback or onActivityResult
- * ends the flow. sendResult delivers each result and clears the shared callback, manager and
- * dialog, so a later share starts fresh.
+ * type, builds it and shows the dialog, or shows the link instead when the dialog cannot present
+ * the chosen media. The dialog's registered callback or onActivityResult ends the flow. sendResult
+ * delivers each result and clears the shared callback, manager and dialog, so a later share starts
+ * fresh.
  */
 package com.xd.sharing.mix.impl.facebook
 
@@ -123,16 +124,28 @@
 
         val hasCacheImage = !ShareManager.instance.getInternalCacheImageDataFilePath().isNullOrEmpty()
 
+        // Built up front because it is also the fallback for media shares. linkSummary becomes the
+        // quote shown with the link.
+        val linkContent = if (fbShareParam.linkUrl.isNullOrEmpty()) {
+            null
+        } else {
+            ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(fbShareParam.linkUrl))
+                .setQuote(fbShareParam.linkSummary)
+                .build()
+        }
+
         // The order is explicit image, then cached image, then video alone, then link. For
-        // example, imageUrl and linkUrl both set produce a photo share and the link is ignored. An
-        // image plus a video gives one ShareMediaContent holding both.
+        // example, imageUrl and linkUrl both set produce a photo share, and the link is used only
+        // if the dialog cannot present the photo. An image plus a video gives one
+        // ShareMediaContent holding both.
         if (hasImage) {
             val photo = convert2SharePhoto(activity, fbShareParam.imageUrl)
             val shareContent = if (video != null) {
                 ShareMediaContent.Builder().addMedium(photo).addMedium(video).build()
             } else SharePhotoContent.Builder().addPhoto(photo).build()
 
-            showShareDialog(activity, shareContent, callback)
+            showShareDialog(activity, shareContent, callback, linkContent)
         } else if (hasCacheImage) {
             // The cached image is used only when imageUrl is empty.
             val photo = convert2SharePhoto(activity, ShareManager.instance.getInternalCacheImageDataFilePath())
@@ -140,17 +153,12 @@
                 ShareMediaContent.Builder().addMedium(photo).addMedium(video).build()
             } else SharePhotoContent.Builder().addPhoto(photo).build()
 
-            showShareDialog(activity, shareContent, callback)
+            showShareDialog(activity, shareContent, callback, linkContent)
         } else if (video != null) {
             val content = ShareVideoContent.Builder().setVideo(video).build()
-            showShareDialog(activity, content, callback)
-        } else if (!fbShareParam.linkUrl.isNullOrEmpty()) {
-            // linkSummary becomes the quote shown with the link.
-            val content = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(fbShareParam.linkUrl))
-                .setQuote(fbShareParam.linkSummary)
-                .build()
-            showShareDialog(activity, content, callback)
+            showShareDialog(activity, content, callback, linkContent)
+        } else if (linkContent != null) {
+            showShareDialog(activity, linkContent, callback)
         } else {
             // Reached when, for example, only a video URL was given and it could not be resolved
             // to a URI.
@@ -218,7 +226,16 @@
         shareDialog = null
     }
 
-    private fun showShareDialog(act: Activity, shareContent: ShareContent<*, *>, internalCallback: InternalCallback) {
+    /**
+     * Shows shareContent, or linkFallback when one is given and the dialog cannot present
+     * shareContent on this device.
+     */
+    private fun showShareDialog(
+        act: Activity,
+        shareContent: ShareContent<*, *>,
+        internalCallback: InternalCallback,
+        linkFallback: ShareLinkContent? = null
+    ) {
         // The callback is registered only when the dialog is created, so it stays bound to this
         // first call's internalCallback until sendResult clears the dialog. If callbackManager is
         // null, nothing is registered and the dialog shows with no result callback.
@@ -246,8 +263,13 @@
                 })
             }
         }
+        var content = shareContent
+        if (linkFallback != null && shareDialog?.canShow(shareContent) == false) {
+            XDLogger.i("Share Facebook media can not be presented, share the link instead")
+            content = linkFallback
+        }
         // AUTOMATIC lets the SDK choose how to present the share.
-        shareDialog?.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+        shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
     /**
